Fragments built on the base fragment keep receiving network state callbacks after their view has been destroyed. This happens, for example, when a fragment sits on the back stack or is an off-screen page whose view has been torn down. The hooks run while the fragment is still attached but has no views, so a subclass that updates its UI in onNetworkUnavailable or onNetworkRestored can crash or act on stale views. Network notifications should reach a fragment only while its view exists. Attaching to a non-Activity context should also stop throwing.

Today the fragment joins the host's network listener set in onAttach and leaves it in onDetach. The attached period is longer than the view's lifetime. With a replace-and-addToBackStack transaction, or an off-screen page whose view has been released, the fragment goes through onDestroyView but stays attached. BaseActivity still fans every network change out to it. The base hooks onNetworkUnavailable, onNetworkRestored and onNetworkSwitched are empty. They exist for subclasses, and a subclass reacting to connectivity almost always touches its views: it shows an offline banner, reloads a list or stops a spinner. Those views are gone by then. The callback arrives at exactly the moment the fragment cannot handle it.

Take a concrete case. Fragment A is replaced by B on the back stack, and the network then drops. Under the present lines, A.onNetworkUnavailable runs with getView() returning null, and a subclass that dereferences a view throws. Under the new lines, A left the listener set in onDestroyView, so only B hears about it. When the user goes back, A's onCreateView runs again and A rejoins the set.

The cause is the choice of lifecycle pair, so the fix is to move registration to the view lifecycle. onCreateView is final here and always inflates getLayoutFile, so every BaseFragment has a view. That makes it a reliable place to register, right after beforeViewAdd has produced the view. The matching exit is a new onDestroyView override that unregisters before calling super.onDestroyView. The alternative is to keep registering in onAttach and have each hook check getView() for null. That does not work, because the hooks are overridden by subclasses and the base body only runs when a subclass calls super. The check would sit in the wrong place, after the subclass code has already run.

I store the BaseActivity I registered with in a field instead of calling getActivity() again when unregistering. This makes the unregistration target the same object as the registration. The field being non-null also doubles as the "already registered" flag, which prevents a double registration if onCreateView were somehow entered twice without an onDestroyView in between. onDetach stays as a fallback and unregisters if the field is still set. Normally this is a no-op, because onDestroyView has already cleared it. The existing ordering is preserved: unregistration happens before super.onDetach.

The onAttach override existed only to register. It also carried the unconditional (Activity) cast, which throws ClassCastException for any host context that is not an Activity. Once registration moves out, that override has no purpose, so it goes away. The unsafe cast goes with it. The new code checks getActivity() with instanceof BaseActivity before casting. A host that is not a BaseActivity still simply never registers, as before. Subclasses that override onAttach and call super still compile and now reach Fragment's implementation directly.

One edge case needs stating plainly. A fragment whose view is destroyed no longer hears about network changes that happen meanwhile, so when its view comes back it has not been told that the network went down. Subclasses that care should probably read the current state when their view is recreated. I believe this is the right trade, because a notification delivered to a viewless fragment could not have been acted on safely anyway. Another edge case is the order inside onCreateView. If getLayoutFile's inflation or beforeViewAdd throws, registration never happens, so there is nothing left to unregister.

The class header comment says the fragment joins the listener set "from onAttach to onDetach". That is false after this change and has to be rewritten to describe the view lifetime instead.

A test should pin down the following. After onCreateView the fragment is registered with the host exactly once. After onDestroyView it is unregistered, even though it is still attached. Recreating the view registers it again. Detaching after onDestroyView does not unregister a second time. Attaching to a plain Context wrapper no longer throws. A host that is not a BaseActivity never receives register or unregister calls.

@@ -1,7 +1,8 @@
 /*
  * Base support fragment that inflates its layout from the abstract getLayoutFile and joins the
- * hosting BaseActivity's network listener set from onAttach to onDetach. It forwards visibility
- * hint changes to an optional listener and passes only RESULT_OK results to onActivityResultOk.
+ * hosting BaseActivity's network listener set only while its view exists, from onCreateView
+ * to onDestroyView. It forwards visibility hint changes to an optional listener and passes
+ * only RESULT_OK results to onActivityResultOk.
  * Its BackInterceptor answer defaults to false, and finish and getColor act on the host activity,
  * so those calls need the fragment attached.
  */
@@ -31,31 +32,33 @@
 
     private FragmentVisibleListener mFragmentVisibleListener;
 
+    // The host this fragment registered with; null while it is not in the listener set.
+    private BaseActivity mNetworkHost;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return beforeViewAdd(inflater.inflate(getLayoutFile(), container, false), container);
+        View view = beforeViewAdd(inflater.inflate(getLayoutFile(), container, false), container);
+        // Joins the host's network listener set only once a view exists, so network callbacks
+        // never reach a fragment whose views are gone.
+        registerNetworkListener();
+        return view;
     }
 
     public abstract int getLayoutFile();
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A Context that is not an Activity makes this cast throw ClassCastException.
-        Activity activity = (Activity) context;
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).registerNetworkStateListener(this);
-        }
+    public void onDestroyView() {
+        // Leaves the listener set before the views are torn down; a fragment on the back stack
+        // stays attached but must not receive network callbacks without a view.
+        unregisterNetworkListener();
+        super.onDestroyView();
     }
-
 
     @Override
     public void onDetach() {
-        // Unregisters before super.onDetach, while getActivity still returns the host.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).unregisterNetworkStateListener(this);
-        }
+        // Fallback only: onDestroyView normally has already unregistered.
+        unregisterNetworkListener();
         super.onDetach();
     }
 
@@ -160,4 +163,18 @@
         // Returns this fragment; subclasses can override it to hand routing to another delegate.
         return this;
     }
+
+    private void registerNetworkListener() {
+        if (mNetworkHost == null && getActivity() instanceof BaseActivity) {
+            mNetworkHost = (BaseActivity) getActivity();
+            mNetworkHost.registerNetworkStateListener(this);
+        }
+    }
+
+    private void unregisterNetworkListener() {
+        if (mNetworkHost != null) {
+            mNetworkHost.unregisterNetworkStateListener(this);
+            mNetworkHost = null;
+        }
+    }
 }
